In phase one, Vortigern has no answer to a player who stays 13 or more blocks away. He never walks toward his target. The lunge only covers 4.5 to 13 blocks and the sweep only 4 or less. Fangs and summons exist only in phase two, and fangs stop at 20 blocks. Beyond that range, a player with a bow can wear him down without any risk.

He needs a heavy blow that reaches that band. It should be telegraphed and dodgeable, should follow the terrain, and should be stopped by real gaps in the ground, so that it stays fair.

Today the boss's offence comes entirely from the server tick. The goals only float, look around and pick targets. The tick runs heavyBlows in both phases, and phase two adds fangs and summons. In heavyBlows, an idle boss with a live target and no cooldown measures the distance and picks LUNGE when the target is between 4.5 and 13 blocks away and the boss is on the ground. It picks SWEEP at 4 blocks or less on a 60% roll. Anything else sets specialCd to 20 and returns. Nothing in this file moves the boss toward the target except the lunge itself.

So a target at 18 blocks in phase one produces the same result every 20 ticks: the distance fails both tests and specialCd goes back to 20. Nothing else in phase one reacts to the target. In phase two, fangs cover only more than 5 and less than 20 blocks. That leaves a long band where a ranged player is never threatened. This is the gap I want to close, and it rests entirely on this class's own state machine.

I considered giving the boss a chase, either a movement goal or a navigation call in the idle branch. The file deliberately keeps him planted, though. Navigation is stopped during every blow, and the goal comment insists that nothing chases. A walking boss would also change how the sweep and lunge ranges feel. A third heavy blow fits the existing design better. It reuses the wind-up, the pose sync, the cooldown and finishSpecial, so the client keeps seeing pose 1 during wind-up and pose 2 after the swing, as it does now.

The new blow is a ground wave, WAVE = 3, placed next to LUNGE and SWEEP. It is chosen when the target is at least 13 and under 30 blocks away and the boss is on the ground. Since the lunge requires less than 13, exactly 13.0 now falls to the wave, and there is no dead band between them. The wind-up is 18 ticks in phase one and 12 in phase two. That is longer than the lunge's 14 and 10 because the attack lands far away and the player should get a fair tell. The wind-up sound and pose 1 come from the shared code after the branch, so that part does not change. The retry comment has to list 30 blocks or more as another retry case.

At the end of the wind-up, the castT == 0 branch gains a WAVE case. When the target still exists, it fixes the heading with the same atan2 call the fangs use, records the launch point and floor height, and plays a burst of particles and sound. It then calls finishSpecial right away. The swing therefore completes at launch: pose 2, poseT 8, the arm swing and the cooldown of 100 or 60 ticks. When the target has vanished, the WAVE case is skipped and the code falls into the existing else, which fires the sweep ring. That is the same fallback a lunge with a null target already takes, so I keep it consistent. Because special returns to 0 at launch, the later special != LUNGE return is never reached for a wave.

I don't keep the travelling wave inside special. If I did, pose would either stay 1 for the whole flight or stick at 2. The poseT countdown only resets the pose when special is 0 at the moment it reaches zero. Instead the wave gets its own small state: waveStep, which is -1 when idle, the launch x and z, the angle, the current floor y, and a set of entities already struck. A new method advances the wave by one step per tick. The tick calls it just before the roar check, so a wave already in flight finishes even if the hit that triggers phase two lands mid-flight. The launch happens inside heavyBlows, which runs later in the same tick, so the first step appears on the following tick.

Each step sits 2.0 + step × 1.5 blocks along the heading, and there are WAVE_STEPS = 20 steps. The last one lands at 2.0 + 19 × 1.5 = 30.5 blocks, just past the 30-block selection limit. The ground search borrows the fang rule: a sturdy top face below and an empty spot at the position. It scans from 3 above to 3 below the previous step's floor instead of the boss's feet, so the wave climbs and descends slopes gradually. If a column has no such spot, because of a chasm, a wall or water with nothing sturdy underneath, the wave ends. That is deliberate counterplay and keeps it from passing through cliffs.

Damage uses a box 1.2 blocks to either side of the step and 2 blocks up from the floor. It applies the same filter as blowRing: not the boss, not tagged MINION, and alive. Entities in waveHit are also skipped. Consecutive steps are 1.5 blocks apart and each box is 2.4 blocks wide, so the boxes overlap, and without the set a target could be hit twice by one wave. I hold entity references in a HashSet. Entity's equality compares entity ids, which are unique per entity, so that serves here. The set is cleared when the wave ends, so nothing is kept alive by it. This needs java.util.HashSet and java.util.Set imported next to UUID. Damage is a fixed WAVE_DAMAGE of 8, below the sweep's 9 and the landing's 11, since it is the long-range option. The push follows the wave's heading with 0.6 horizontally and 0.45 up, rather than pointing away from the boss, so a player is carried along the line instead of flung sideways.

The boss's own damage source is the same mob-attack source blowRing uses. The boss already refuses damage from itself in m_6469_, and minions are filtered out, so the wave cannot hurt its own side.

Here is a worked example. In phase one the target stands 18 blocks away on flat ground. Currently that means a retry every 20 ticks and nothing else. With the wave, once specialCd expires the boss winds up for 18 ticks and launches. Step 10 lands at 17.0 blocks and step 11 at 18.5, and both boxes reach the target's position. The target takes 8 damage once, about 11 or 12 ticks after launch unless it stepped off the line during the wind-up or the flight. A target at 35 blocks still fails every test and retries after 20 ticks as before. A target 4.2 blocks away still fails every test too, because the 4.0 to 4.5 band is untouched.

One edge case involves distance. m_20270_ is a straight-line distance, so a player on a tall pillar a few blocks away can measure over 13 and trigger a wave. The wave then runs along the ground and cannot climb more than 3 blocks per step, so it probably fizzles at the pillar's base. I accept that. Reaching players on pillars is not the goal here, and the fangs and minions still cover phase two.

Overlapping waves cannot happen. finishSpecial sets at least 60 ticks of cooldown at launch, and a wave lasts at most 20 steps, so the state is always idle before the next launch resets it. Death ends a wave on its next step, because the step checks m_21224_ first. The intro branch returns before any of this runs, so no wave can start while he is frozen. Like the other heavy-blow state, the wave is not saved. The save comment should say that a wave in flight simply disappears on reload, and the stored format stays exactly as it is.

Some comments have to change so they stay true. The special field comment gains WAVE. The heavyBlows description must say that a wave ends its blow at launch and hands off to the travelling wave. The selection comment needs the new range and retry cases.

For tests, I would awaken the boss with a 1-tick intro and place the player 18 blocks away on flat ground. After the initial 60-tick cooldown, 18 wind-up ticks and about a dozen steps, the player's health should drop by the wave's damage exactly once, and heavyPose should read 2 right after launch. A second case should cut a trench four blocks deep and a few wide across the line, wider than the 1.5-block step, and assert the player beyond it is untouched. A third should check that a player at 35 blocks takes nothing. Callers are unaffected: heavyPose, enraged, awaken and rise keep their behaviour, and the existing test expecting pose 2 after a blow still holds, because the wave finishes through the same finishSpecial.

@@ -9,6 +9,8 @@
  */
 package com.ralveza.ancientpeaks_lore;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -121,10 +123,17 @@
             SynchedEntityData.m_135353_(Vortigern.class, EntityDataSerializers.f_135028_);
     static final EntityDataAccessor<Boolean> ENRAGED =
             SynchedEntityData.m_135353_(Vortigern.class, EntityDataSerializers.f_135035_);
-    static final int LUNGE = 1, SWEEP = 2;
-    /**
-     * special is 0, LUNGE or SWEEP. castT is the wind-up ticks left. landT limits how long a lunge
-     * can stay airborne before it is forced to land.
+    static final int LUNGE = 1, SWEEP = 2, WAVE = 3;
+    /**
+     * The ground wave travels WAVE_STEPS steps of 1.5 blocks, one per tick, starting 2 blocks out,
+     * so its last step lands 30.5 blocks from where it was launched. WAVE_DAMAGE is dealt at most
+     * once per entity per wave.
+     */
+    static final int WAVE_STEPS = 20;
+    static final float WAVE_DAMAGE = 8.0F;
+    /**
+     * special is 0, LUNGE, SWEEP or WAVE. castT is the wind-up ticks left. landT limits how long a
+     * lunge can stay airborne before it is forced to land.
      */
     private int special, castT, landT;
     /**
@@ -132,6 +141,15 @@
      * back to 0.
      */
     private int specialCd = 60, poseT;
+    /**
+     * State of a ground wave in flight. waveStep is the index of the next step, or -1 when no wave
+     * is travelling. waveX and waveZ are the launch point, waveAngle the heading in radians and
+     * waveY the floor height the next ground search centres on. waveHit holds the entities the
+     * current wave has already struck.
+     */
+    private int waveStep = -1, waveY;
+    private double waveX, waveZ, waveAngle;
+    private final Set<LivingEntity> waveHit = new HashSet<>();
 
     /**
      * Reads the synced value, so it gives the current pose on both the client and the server.
@@ -439,6 +457,8 @@
         if (this.poseT > 0 && --this.poseT == 0 && this.special == 0) {
             this.f_19804_.m_135381_(POSE, 0);
         }
+        // A wave already launched keeps travelling, even through the phase-two roar.
+        stepWave(sl);
         if (this.roar > 0) {
             this.roar--;
             if (this.roar == 20) {
@@ -480,8 +500,9 @@
 
     /**
      * Heavy blows run as a state machine: idle, then wind-up while castT counts down, then for a
-     * lunge an airborne phase ending in a landing ring. Each blow ends through finishSpecial,
-     * which resets special and the cooldown.
+     * lunge an airborne phase ending in a landing ring. A wave ends its blow at launch and leaves
+     * the travelling wave to stepWave. Each blow ends through finishSpecial, which resets special
+     * and the cooldown.
      */
     private void heavyBlows(ServerLevel sl) {
         LivingEntity t = this.m_5448_();
@@ -494,14 +515,20 @@
             }
             double distance = this.m_20270_(t);
             // A lunge needs the boss on the ground and the target between 4.5 and 13 blocks away.
-            // A sweep needs 4 blocks or less and passes 60% of the time. Distances between 4.0 and
-            // 4.5, a failed roll or being airborne all retry after 20 ticks.
+            // A sweep needs 4 blocks or less and passes 60% of the time. A ground wave needs the
+            // boss on the ground and the target at least 13 but under 30 blocks away. Distances
+            // between 4.0 and 4.5, 30 or more, a failed roll or being airborne all retry after 20
+            // ticks.
             if (distance > 4.5 && distance < 13.0 && this.m_20096_()) {
                 this.special = LUNGE;
                 this.castT = this.phase2 ? 10 : 14;
             } else if (distance <= 4.0 && this.f_19796_.m_188501_() < 0.6F) {
                 this.special = SWEEP;
                 this.castT = this.phase2 ? 9 : 13;
+            } else if (distance >= 13.0 && distance < 30.0 && this.m_20096_()) {
+                // The longer wind-up telegraphs the only blow that reaches this far.
+                this.special = WAVE;
+                this.castT = this.phase2 ? 12 : 18;
             } else {
                 this.specialCd = 20;
                 return;
@@ -539,6 +566,10 @@
                     this.landT = 40;
                     sl.m_5594_(null, this.m_20183_(), SoundEvents.f_12357_,
                             SoundSource.HOSTILE, 1.6F, 0.7F);
+                } else if (this.special == WAVE && t != null) {
+                    // The swing ends here, and the wave travels on by itself from the next tick.
+                    launchWave(sl, t);
+                    finishSpecial();
                 } else {
                     blowRing(sl, 3.8, 9.0F, 1.1,
                             ParticleTypes.f_123766_, SoundEvents.f_12317_);
@@ -569,6 +600,76 @@
         this.f_19804_.m_135381_(POSE, 2);
         this.poseT = 8;
         this.m_21011_(InteractionHand.MAIN_HAND, true);
+    }
+
+    /**
+     * Sets up a ground wave aimed at the target's current position. The heading is fixed at
+     * launch, so the wave can be side-stepped during and after the wind-up.
+     */
+    private void launchWave(ServerLevel sl, LivingEntity t) {
+        this.waveAngle = Mth.m_14136_(t.m_20189_() - this.m_20189_(), t.m_20185_() - this.m_20185_());
+        this.waveX = this.m_20185_();
+        this.waveZ = this.m_20189_();
+        this.waveY = Mth.m_14107_(this.m_20186_());
+        this.waveStep = 0;
+        this.waveHit.clear();
+        sl.m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 2.0F, 0.5F);
+        sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, this.m_20075_()),
+                this.m_20185_(), this.m_20186_() + 0.1, this.m_20189_(), 30, 0.8, 0.1, 0.8, 0.2);
+    }
+
+    /**
+     * Advances a travelling wave by one step. Each step looks for ground within 3 blocks above or
+     * below the previous step's floor, so the wave climbs and descends gentle slopes. A column
+     * with no such ground stops the wave, as does the boss dying or the last step being reached.
+     */
+    private void stepWave(ServerLevel sl) {
+        if (this.waveStep < 0) {
+            return;
+        }
+        if (this.m_21224_() || this.waveStep >= WAVE_STEPS) {
+            endWave();
+            return;
+        }
+        double radius = 2.0 + this.waveStep * 1.5;
+        double x = this.waveX + Math.cos(this.waveAngle) * radius;
+        double z = this.waveZ + Math.sin(this.waveAngle) * radius;
+        BlockPos ground = null;
+        for (int y = this.waveY + 3; y >= this.waveY - 3; --y) {
+            BlockPos pos = BlockPos.m_274561_(x, y, z);
+            if (sl.m_8055_(pos.m_7495_()).m_60783_(sl, pos.m_7495_(), Direction.UP)
+                    && sl.m_46859_(pos)) {
+                ground = pos;
+                this.waveY = y;
+                break;
+            }
+        }
+        if (ground == null) {
+            endWave();
+            return;
+        }
+        sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, sl.m_8055_(ground.m_7495_())),
+                x, this.waveY + 0.1, z, 16, 0.5, 0.1, 0.5, 0.15);
+        if (this.waveStep % 4 == 0) {
+            sl.m_5594_(null, ground, SoundEvents.f_11913_, SoundSource.HOSTILE, 1.2F, 0.8F);
+        }
+        // Neighbouring steps overlap, so waveHit keeps one wave from striking anyone twice.
+        AABB box = new AABB(x - 1.2, this.waveY, z - 1.2, x + 1.2, this.waveY + 2.0, z + 1.2);
+        for (LivingEntity e : sl.m_6443_(LivingEntity.class, box,
+                other -> other != this && !other.m_19880_().contains(MINION) && other.m_6084_()
+                        && !this.waveHit.contains(other))) {
+            this.waveHit.add(e);
+            e.m_6469_(this.m_269291_().m_269333_(this), WAVE_DAMAGE);
+            // The push follows the wave's heading rather than pointing away from the boss.
+            e.m_5997_(Math.cos(this.waveAngle) * 0.6, 0.45, Math.sin(this.waveAngle) * 0.6);
+            e.f_19864_ = true;
+        }
+        this.waveStep++;
+    }
+
+    private void endWave() {
+        this.waveStep = -1;
+        this.waveHit.clear();
     }
 
     /**
@@ -767,7 +868,7 @@
 
     /**
      * Only the phase, intro, foe and stone fields are saved. Cooldowns, roar and heavy-blow state
-     * are not stored.
+     * are not stored, and a ground wave in flight is simply gone after a reload.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
